When an upstream error body carries a business code that isn't one of the known quota codes, any balance wording in the body is ignored. For example, a 400 with an unfamiliar code and an "insufficient balance" message is classified as a business error. A body with no code and the same wording is classified as quota. Both should be reported as quota, so users are sent to check billing rather than their request settings.

fromResponse has two paths that end in a Kind. If the body has an `error.code` or a top-level `code` that isn't recognised and isn't a success code, the code branch decides on the spot. It takes `http(status)` as `k2`, lets model-missing wording on a 400 or 404 win with NOT_FOUND, and otherwise returns BUSINESS whenever `k2` is OTHER. The other path covers bodies with a success code, no code, or no valid JSON. That path checks the model-missing wording, then, when the status gives OTHER, looks for balance wording in the lowercased body: "insufficient_quota", "exceed quota", "insufficient balance", "insufficient credits". It returns QUOTA if it finds any. The code branch never runs that balance check. So having an unrecognised code is enough to hide the wording.

Two examples show the gap. A status 400 with body {"error":{"code":"1113","message":"Insufficient balance"}} gives BUSINESS today: "1113" matches no known code, `http(400)` is OTHER, and the model-missing check fails. The same status with {"message":"Insufficient balance"} has no code, so it reaches the balance check and gives QUOTA. After the fix, both give QUOTA. A status 500 with {"code":"E1","msg":"exceed quota"} also moves from BUSINESS to QUOTA. Because the Kind picks the layer, the advice and the label, this moves the record from the inference layer to the balance layer. The advice then points at billing status instead of the request.

I could have added the known provider codes to the exact-match list. But that list can never be complete, and the fallthrough path already shows the intended rule: when the status doesn't decide, the balance wording does. So I am moving the four substring checks into a private helper next to `modelMissing`, named `quotaText` and also taking the lowercased body. Both paths will use it. The fallthrough path keeps the same behaviour as one line, and the code branch checks it only when `k2` is OTHER.

The ordering follows the fallthrough path. Model-missing wording on a 400 or 404 still wins first, then the balance wording, then the BUSINESS upgrade. The wording only upgrades OTHER, so a 401 or 403 with an unrecognised code and balance text still gives AUTH or RESTRICTED, the same as without a code. A 429 still returns RATE before any of this runs. Recognised codes such as "insufficient_quota" or "rate_limit_exceeded" return earlier, so they don't change. Success codes still fall through to the later checks. The stored names, layers and labels don't change. Only the Kind chosen for these bodies does. Callers that pass the upstream status and body into fromResponse will see QUOTA where they saw BUSINESS, which is the intended change.

A test should cover several cases. A 400 with an unknown code and "insufficient balance" should give QUOTA. A 400 with an unknown code and no such wording should still give BUSINESS. A 401 with an unknown code and balance wording should stay AUTH. A 404 with an unknown code and "unknown model" should still give NOT_FOUND.

@@ -174,6 +174,10 @@
                     // The model-missing text wins over the status. A 404 saying "unknown model"
                     // with an unrecognised code gives NOT_FOUND.
                     if ((status == 400 || status == 404) && modelMissing(b)) return Kind.NOT_FOUND;
+                    // Balance wording also wins over an unrecognised code, the same as on the path
+                    // without a code. Status 400 with code "1113" and "insufficient balance" in
+                    // the message gives QUOTA. A 401 with the same body stays AUTH.
+                    if (k2 == Kind.OTHER && quotaText(b)) return Kind.QUOTA;
                     // Any other code upgrades an unspecific status to BUSINESS. Status 400 with
                     // code "invalid_request" gives BUSINESS. Status 401 with the same code stays
                     // AUTH.
@@ -201,14 +205,19 @@
             return Kind.NOT_FOUND;
         }
         // 状态码没给出具体分类时,体里明显是欠款字样也归 QUOTA。
-        if (k == Kind.OTHER) {
-            if (b.contains("insufficient_quota") || b.contains("exceed quota") ||
-                b.contains("insufficient balance") || b.contains("insufficient credits")) return Kind.QUOTA;
-        }
+        if (k == Kind.OTHER && quotaText(b)) return Kind.QUOTA;
         // bizError only upgrades OTHER. Status 200 with {"success":false} becomes BUSINESS, while
         // a 401 with an error field stays AUTH. A 200 with no failure sign returns OTHER.
         if (bizError && k == Kind.OTHER) k = Kind.BUSINESS;
         return k;
+    }
+
+    /** 响应体(已小写)里明显是欠款或额度不足的字样。 */
+    private static boolean quotaText(String b) {
+        // Plain substring checks on the lowercased body, shared by the path with an unrecognised
+        // code and the path without one.
+        return b.contains("insufficient_quota") || b.contains("exceed quota")
+            || b.contains("insufficient balance") || b.contains("insufficient credits");
     }
 
     /** 响应体(已小写)里说模型不存在或不可用。 */
